In the autosearch vacancy list, a page with only a few new vacancies is filled up with older ones through a second request. If that second request fails, the whole page fails, and the new vacancies that have already arrived are thrown away. These are the vacancies an autosearch user cares about most.

Show the new vacancies that did load even when the older ones cannot be fetched. Scrolling on should then bring in the older vacancies from their beginning, with none skipped or left unreachable at the end. If there are no new vacancies to show, the error should still surface.

When a month page comes back short, `loadMoreElementIfNeeded` lowers `pagesLoaded` and sends a second query for an older page. Its `map` joins the two vacancy lists. Nothing handles a failure of that second query, so its error becomes the result of the whole call. `foundVacancyListResult` is already in hand at that point, but its vacancies are lost together with the older ones.

Returning `foundVacancyListResult` on error, with nothing else, would be wrong because of the page arithmetic. The `pagesLoaded--` assumes that the current page consumes an older page. Take the case in the existing comment: 20 items per page, `itemNewCount` of 30, and a page 1 that is topped up with older page 0, after which page 2 requests older page 1. If page 1 is shown without its older part and `pagesLoaded` stays lowered, page 2 still requests older page 1. The 20 vacancies of older page 0 are then silently skipped, which is worse than a visible error.

So the fallback has to raise `pagesLoaded` again. In that example it goes from 2 to 1 before the older request and back to 2 when the request fails. Page 2 then asks for older page 0, page 3 for older page 1, and so on. I prefer this to remembering the failed page and fetching it together with the next one, because that would need a second combined request and a larger page. Raising the counter reuses the offset that is already there.

Shifting the older pages by one also affects the end of the list. Say `itemCount` is 100, so there are 70 older vacancies, which fill four older pages. Today `pageCount` is 5, and pages 1 to 4 cover older pages 0 to 3. After the shift, older page 3 falls on page 5, which a `pageCount` of 5 does not include, so the last 10 vacancies could not be reached. I therefore count the deferred pages and add that count to `pageCount`, which gives 6 here. `total` needs no such correction, because the number of vacancies has not changed.

For this input, page 1 holds 10 new vacancies and the older request fails. Under the present lines the caller gets the error and none of the 10. Under the new lines it gets those 10 vacancies, a `total` of 100 because 10 is not greater than 30, and a `pageCount` of 6. Page 2 reports 6 as well, since the deferred count has to last for the whole pass. It is cleared with the other two counters when `params.page` is 0, so a refresh starts clean.

If the month page is empty, there is nothing worth showing, and an empty success would hide the failure. In that case I pass the original error on and leave `pagesLoaded` lowered, exactly as it is today. An error from the month search itself never reaches the fallback, because the handler is attached only to the older request. Several short month pages in one pass can each lose their older part. Each one raises both counters by one, so the offset and the page count stay in step.

I accept two side effects. If the deferred older page turns out to be empty, the user gets one extra empty page at the end. Also, a page that falls back may take its `total` from `searchInfo.itemCount`, where the topped-up page would have used `loadedCount` plus `itemNewCount`, because the shorter list can fall under that comparison. Both numbers probably describe the same search, so I leave that rule alone. The class is also constructed directly for the autosearch mode, so the constructor keeps its three parameters.

Tests should use a repository whose older query fails once. They should check that page 1 returns the 10 new vacancies with a `pageCount` of 6, that page 2 requests older page 0, and that page 5 requests older page 3. Further cases are an empty month page that still yields the error, a successful top-up with `pageCount` still 5, and a new pass from page 0 that forgets an earlier deferral.

@@ -37,6 +37,11 @@
   @Volatile
   private var loadedItemCount = 0
 
+  // Number of month pages in this pass that were returned without their older page, because the request
+  // for it failed. Each of them moves the regular search one page further, so pageCount grows with it
+  @Volatile
+  private var deferredPages = 0
+
   override fun getVacancyList(
     params: FetcherParams<*>,
     vacancyListState: VacancyListState,
@@ -44,13 +49,14 @@
   ): Single<FoundVacancyListResult> {
     val searchInfo = vacancyListState.searchParams.search.info
 
-    // When params.page is 0, a new pass starts and both counters are cleared. Otherwise the item
+    // When params.page is 0, a new pass starts and all three counters are cleared. Otherwise the item
     // count already shown is params.page × params.perPage; for example 2 × 20 = 40.
     if (params.page > 0) {
       loadedItemCount = params.page * params.perPage
     } else {
       loadedItemCount = 0
       pagesLoaded = 0
+      deferredPages = 0
     }
 
     // The month search is used only while that count is below itemNewCount.
@@ -83,6 +89,7 @@
       // This undoes the increment for the short page, so a() - pagesLoaded counts from 0. Example:
       // c()=20, itemNewCount=30, pages 0 and 1 are month pages, so pagesLoaded=1. Page 1 is then
       // topped up with older page 0, and page 2 requests older page 1.
+      // If the older request fails, deferOlderPage may raise the counter again.
       pagesLoaded--
       vacancyRepository
         .getVacancyListByQuery(
@@ -92,9 +99,25 @@
         .map { moreResult ->
           foundVacancyListResult.copy(vacancies = foundVacancyListResult.vacancies + moreResult.vacancies)
         }
+        .onErrorResumeNext { error: Throwable -> deferOlderPage(foundVacancyListResult, error) }
     } else {
       Single.just(foundVacancyListResult)
     }
+  }
+
+  private fun deferOlderPage(
+    monthResult: FoundVacancyListResult,
+    error: Throwable
+  ): Single<FoundVacancyListResult> {
+    // Without new vacancies there is nothing to show, so the caller gets the error.
+    if (monthResult.vacancies.isEmpty()) {
+      return Single.error(error)
+    }
+    // The older page was not shown, so the next page has to request it. Example: page 1 was to be
+    // topped up with older page 0. With pagesLoaded back at 2, page 2 requests older page 0.
+    pagesLoaded++
+    deferredPages++
+    return Single.just(monthResult)
   }
 
   private fun applyItemCounts(
@@ -104,6 +127,7 @@
   ): FoundVacancyListResult {
     // If the page holds more than itemNewCount vacancies, the total is loadedCount plus
     // itemNewCount; otherwise itemCount is used. pageCount rounds up, so 45 items at 20 gives 3.
+    // Every deferred older page adds one more, otherwise the last older page could not be reached.
     val itemCount = if (result.vacancies.size > searchInfo.itemNewCount) {
       result.loadedCount + searchInfo.itemNewCount
     } else {
@@ -111,7 +135,7 @@
     }
     return result.copy(
       total = itemCount,
-      pageCount = ceil(itemCount.toDouble() / params.perPage).toInt(),
+      pageCount = ceil(itemCount.toDouble() / params.perPage).toInt() + deferredPages,
       page = params.page
     )
   }
